When a long presentation is open and the screen is rotated, the text reopens at the top, so the reader has to hunt for the place they had reached. The dialog should reopen at roughly the same point in the text after its activity is recreated, even when the new orientation wraps the lines differently. A first opening should still start at the top.

The screen is built from scratch in onCreate, which ends with builder.show() and keeps only the dialog in a field. The scroll view is a local variable there, so nothing later in the activity's life can ask it how far the reader has got. The comment on the dialog field says onDestroy closes it, so a recreated activity shows a new dialog with a new scroll view, and that one starts at offset 0. For a text of several screens, rotating the device loses the reader's place.

The scroll offset has to travel in the saved state, so the scroll view becomes a field and the activity gains an onSaveInstanceState. Saving the raw pixel offset would be simplest, but it is wrong exactly when it matters: a wider window wraps the text into fewer lines, and the same pixel then falls much further on. I save the offset divided by the height of the scroll view's child instead. Recording the character at the top line would be more exact, but it would tie this class to the text layout of ScriptureTextView. A fraction needs only ordinary view methods and is close enough to find one's place, with a small drift because any padding inside the child does not scale with the text.

Take a text 4000 pixels tall in portrait, scrolled to 1000. Today the recreated dialog opens at 0. With the change, 0.25 is saved, and if the text is 2400 pixels tall in landscape, the dialog opens at 600. If the height does not change, the offset comes back as 1000. With nothing scrolled the fraction is 0 and the text stays at the top.

Restoring cannot happen directly after show(), because the child has no height until the window is laid out; the multiplication would give 0. I therefore post the scroll to the container, so it runs once the first layout is done. On the saving side a zero height means there has been no layout yet, so no fraction is stored and the restore falls back to 0. A reader at the bottom in landscape may get a target beyond the portrait range; the scroll view clamps it to the end. On a first opening the bundle is null and the restore is skipped, so callers that just start the activity with its text and title need no change.

A test should scroll a long text, recreate the activity, let the main looper run, and check that the new offset divided by the new child height matches the old ratio, ideally with a different width the second time. It should also pin that a fresh start stays at 0, and that saving before any layout does not fail on a division by zero.

@@ -24,14 +24,16 @@
     public static String EXTRA_PRESENTATION_TEXT = "PRESENTATION_TEXT";
     public static String EXTRA_DIALOG_TITLE      = "DIALOG_TITLE";
     
+    private static final String STATE_READING_POSITION = "READING_POSITION";
+    
     private AlertDialog dialog;
+    private ScrollView  container;
     
     @Override
     public void onCreate( Bundle b )
     {
         AlertDialog.Builder builder;
         ScriptureTextView   text;
-        ScrollView          container;
         int                 padding;
         TypedValue          outValue;
         
@@ -72,6 +74,37 @@
                 } );
         // Kept in a field so onDestroy can detach its listener and close it.
         dialog = builder.show();
+        if( b != null )
+            restoreReadingPosition( b.getFloat( STATE_READING_POSITION, 0 ) );
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        int textHeight;
+        
+        super.onSaveInstanceState( outState );
+        textHeight = container.getChildAt( 0 ).getHeight();
+        // Saved as a fraction of the text height, not in pixels: after a rotation the lines wrap
+        // differently and the same pixel offset would be another point of the text.
+        if( textHeight > 0 )
+            outState.putFloat( STATE_READING_POSITION,
+                               (float) container.getScrollY() / textHeight );
+    }
+    
+    private void restoreReadingPosition( final float position )
+    {
+        // Posted, because the text has no height until the dialog has been laid out.
+        container.post(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        int textHeight = container.getChildAt( 0 ).getHeight();
+                        container.scrollTo( 0, Math.round( position * textHeight ) );
+                    }
+                } );
     }
     
     @Override
